The refused-exchange test is meant to prove that a refused sign-in callback leaves the earlier, completed sign-in exactly as it was. Today it only checks the screen name, so a regression that drops the authorized status would still pass. It should check the whole sign-in.

The class runs its tests in name order. `callbackCompletesTheSignIn` signs in through the stand-in and then checks two things in the display config: `screenName` is "radidas_tester", and `serverStatusCode` equals a BigDecimal built from `ServerStatusCode.AUTHORIZED.ordinal()`. `refusedExchangeShowsThePageAndChangesNothing` runs next. It sends a callback without `oauth_verifier`, and its name and the class comment promise that the sign-in is left as it was. Its only config check, though, is `config().get("screenName")`. That leaves a real gap. Suppose the servlet keeps the screen name but moves the server status away from AUTHORIZED when the token exchange is refused. Today the refused test still passes, because it never reads `serverStatusCode`. With the fuller check, the same case fails: the expected `new BigDecimal(AUTHORIZED.ordinal())` no longer equals whatever the status has become.

I could copy the status assertion into the second test. That would leave two copies of the exact state check, with its comment on why the status is compared as a BigDecimal, and they could drift apart. Instead I move the state check into one private helper, `assertSignedIn`, next to `config()`. The helper takes the config map and asserts both the screen name and the status. The completed-exchange test calls it right after its page checks. The refused-exchange test calls it in place of its single screen-name assertion, so "changes nothing" means the same state the first test established.

No check is dropped or loosened. The first test asserts the same two values as before, just through the helper, and the BigDecimal comment moves with the assertion it explains. The refused test keeps its status-200 and "Authorizing" page checks and gains the status comparison. The helper reads the map it is given, so each test still fetches the config only once.

One thing still depends on ordering, as it did before. If the first test fails to sign in, the second fails too. That is already implied by `FixMethodOrder` and the class comment, and the refused test now fails on the exact field that differs instead of only on the name.

@@ -52,12 +52,8 @@
 		return (Map<String, Object>) DisplayDataTest.display(LOCAL, "info=false").get("config");
 	}
 
-	@Test
-	public void callbackCompletesTheSignIn() throws Exception {
-		final WebApp.Response page = get(LOCAL, "/TwitterPostAuthServlet?oauth_token=t1&oauth_verifier=v1");
-		assertEquals(200, page.status);
-		assertTrue(page.text().contains("Authorizing"));
-		final Map<String, Object> config = config();
+	/** The sign-in the completed exchange leaves behind: the stand-in's user, authorized. */
+	private static void assertSignedIn(final Map<String, Object> config) {
 		assertEquals("radidas_tester", config.get("screenName"));
 		// Compared as a BigDecimal built from the AUTHORIZED ordinal, because that is how the
 		// status number is checked here.
@@ -65,10 +61,18 @@
 	}
 
 	@Test
+	public void callbackCompletesTheSignIn() throws Exception {
+		final WebApp.Response page = get(LOCAL, "/TwitterPostAuthServlet?oauth_token=t1&oauth_verifier=v1");
+		assertEquals(200, page.status);
+		assertTrue(page.text().contains("Authorizing"));
+		assertSignedIn(config());
+	}
+
+	@Test
 	public void refusedExchangeShowsThePageAndChangesNothing() throws Exception {
 		final WebApp.Response page = get(LOCAL, "/TwitterPostAuthServlet?oauth_token=t2");
 		assertEquals(200, page.status);
 		assertTrue(page.text().contains("Authorizing"));
-		assertEquals("radidas_tester", config().get("screenName"));
+		assertSignedIn(config());
 	}
 }
